Turning wi-fi on through the helpers gives no answer. When the radio refuses the request, or is still off after the roughly ten-second wait, the helper simply returns. Callers then carry on as if wi-fi were up and fail later with less clear errors. Both enabling helpers should report whether wi-fi actually ended up on, and existing callers should keep working unchanged.

Today `ensureWifiEnabled` is `void`, and it has four ways out. It returns at once when `isWifiEnabled()` is already true. It returns after logging "Wi-fi could not be enabled!" when `setWifiEnabled(true)` is refused. Inside the poll loop it returns either when a check finds wi-fi on or when `attempts` passes `maxAttempts`. Only the first and the in-loop success mean the radio is on, but a caller cannot tell any of the four apart. `enableWifi(Context)` just forwards to it and is `void` too. A caller that wants to know the outcome has to query the manager again afterwards. That repeats work and gives an answer from a different moment than the one the loop saw.

The smallest fix that keeps the file's style is to have both methods return a `boolean`. I return true from the two success exits and false from the refusal and the timeout. I considered throwing on failure. That would force a `throws` onto `enableWifi`, which declares none, and would turn a quiet fallback into a crash for existing callers. A separate status method would still need a second query. A return value costs nothing and is compatible at the call sites. `WifiConnectTask` calls `ensureWifiEnabled(this.wifiManager)` and `LicenseTask` calls `enableWifi(context)`, both as plain statements. Java lets a statement ignore a `boolean` result, so both still compile and behave exactly as now.

The loop keeps its bounds as they are. `maxAttempts` stays 10, the counter still rises before each one-second sleep, and the eleventh failed check still ends the wait. Only that exit now returns false instead of nothing. The counting comment ends by saying the method "returns with wi-fi possibly still off". That wording becomes inaccurate, so it should say the method returns false. The Javadoc of `ensureWifiEnabled` needs the same care. It should describe the return value without changing what it says about blocking the UI thread. `enableWifi` gets a short Javadoc that points at the same contract. No log text changes. The "Wi-fi enabled" message after an accepted request also stays, even though the radio may not be up yet at that point.

Some examples. With wi-fi already on, the present code returns nothing after one check, and the new code returns true after the same single check. If `setWifiEnabled(true)` returns false, today the method logs the warning and returns nothing, and afterwards it returns false. If the request is accepted and the third check sees wi-fi on, the method sleeps twice and then returns true. If wi-fi never comes up, it still makes eleven checks with ten sleeps between them, about ten seconds, and now returns false.

A test with a mocked `WifiManager` should pin down these four paths: already enabled gives true without calling `setWifiEnabled`, a refused request gives false, a later success gives true, and a permanent failure gives false after exactly twelve `isWifiEnabled` calls. For `enableWifi`, one case that checks the value passes through from `ensureWifiEnabled` is enough.

@@ -96,23 +96,28 @@
         return wifiMgr.isWifiEnabled();
     }
 
-    public static void enableWifi(Context activity)
+    /**
+     * Returns true when wi-fi ends up enabled and false when the request is refused or the wait
+     * runs out; see ensureWifiEnabled.
+     */
+    public static boolean enableWifi(Context activity)
     {
         WifiManager wifiMgr = getWifiManager(activity);
-        ensureWifiEnabled(wifiMgr);
-    }
-
-    /**
-     * Returns at once if wi-fi is already on; otherwise it requests enabling and, only if that
+        return ensureWifiEnabled(wifiMgr);
+    }
+
+    /**
+     * Returns true at once if wi-fi is already on; otherwise it requests enabling and, only if that
      * request is accepted, blocks the calling thread while it polls, so a call on the UI thread
-     * would freeze it for up to about ten seconds.
-     */
-    public static void ensureWifiEnabled(WifiManager wifiMgr)
+     * would freeze it for up to about ten seconds. Returns false when the request is refused or
+     * wi-fi is still off after the wait, so callers can tell whether the radio actually came up.
+     */
+    public static boolean ensureWifiEnabled(WifiManager wifiMgr)
     {
         boolean enabled = wifiMgr.isWifiEnabled();
         if (enabled)
         {
-            return;
+            return true;
         }
 
         Log.i(TAG, "Enabling wi-fi...");
@@ -121,7 +126,7 @@
         if (!enabled)
         {
             Log.w(TAG, "Wi-fi could not be enabled!");
-            return;
+            return false;
         }
 
         Log.i(TAG, "Wi-fi enabled");
@@ -131,7 +136,7 @@
         int maxAttempts = 10;
         // The counter rises before each sleep, so a check runs at counts 0 through 10, with a
         // one-second sleep after each of the first ten failures; the eleventh failed check makes
-        // attempts 11, which is above 10, and the method returns with wi-fi possibly still off.
+        // attempts 11, which is above 10, and the method returns false with wi-fi still off.
         int attempts = 0;
 
         boolean isEnabled;
@@ -141,14 +146,14 @@
             isEnabled = wifiMgr.isWifiEnabled();
             if (isEnabled)
             {
-                return;
+                return true;
             }
 
             attempts++;
             if (attempts > maxAttempts)
             {
                 Log.i(TAG, "Took too long to enable wi-fi, quitting");
-                return;
+                return false;
             }
 
             Log.i(TAG, "Still waiting for wi-fi to enable...");
